The editor tag always gives the content field the same form name as its id, because both come from contentid. A page that must post the editor content under a different parameter name (for example "article.body" for a form bean, while the element id stays script-friendly) has no way to do so. Add an optional attribute for the field's form name. When it is not given, the name should stay the same as today.

In doEndTag the text input is built from one string. Its id and its name attributes both take contentid. The same contentid also goes into the checkEdit call of the validation script and into the contentdiv parameter of the iframe URL. So one value serves two roles. It is the DOM id that the editor page and checkEdit look up, and it is the request parameter name the browser posts on submit. Those roles often need different values. A form bean may expect a dotted name such as "article.body". A dotted id is awkward in script and in CSS selectors, but a dotted form name is normal.

I want a separate contentname attribute that affects only the name attribute of the input. Every place that looks the field up by id still has to use contentid, so contentdiv, checkEdit and the input's id stay as they are. Renaming or reusing contentid is not an option, because existing pages set it and rely on it doing both jobs. A new attribute that falls back to contentid keeps them unchanged. I follow the pattern the tag already uses for classname and scrolling: the field defaults to an empty string, and the code checks for null and for the empty string before using it. A null value from the container and an explicit empty attribute both mean "not set".

The fallback is worked out in doEndTag just before textinput is built, as a local inputname. With contentid "body" and no contentname, inputname is "body". The output is then id="body" name="body", exactly as now. That matters because callers that only call setContentid("body") with setContentvalue("hi") must get the same markup. With contentid "body" and contentname "article.body", the output becomes id="body" name="article.body". The iframe src still carries contentdiv=body, and with validate on the script still calls checkEdit('body').

Like contentid today, the name is written without escaping. Values containing quotes are outside what this attribute is meant for, so I keep the tag's existing style and do not treat the name differently from the id. The field also needs a getContentname/setContentname pair so the JSP container can set the attribute. I put it next to the contentid accessors. The tag library descriptor probably has to declare the new attribute as well before pages can use it, and that still has to be checked.

A test should cover both cases. Without contentname, the output must still contain name="body". With contentname set to something else, the name changes while id="body" and contentdiv=body stay. An empty contentname should behave like no contentname at all.

@@ -18,6 +18,7 @@
 public class edit extends TagSupport{
 	private String contentvalue="";    // 编辑内容
 	private String contentid="";       // 内容输入框的ID
+	private String contentname="";     // 内容输入框的name,为空时使用contentid
 	private String contentstyle="display:none;";  // 内容输入框的样式
 	private String editsrc="editor/index.jsp";    // 编辑器相对路径
 	private String editid="";          // 编辑的对象
@@ -68,9 +69,16 @@
                 pageContext.setAttribute("submitFunction",al);
 			}
 			
+			// The form name defaults to contentid; contentname only changes the posted parameter
+			// name, while the id (used by contentdiv and checkEdit) stays contentid.
+			String inputname=contentid;
+			if(contentname!=null && !"".equals(contentname)){
+				inputname=contentname;
+			}
+			
 			// escapeHtml turns quotes, ampersands and angle brackets into entities, so content
 			// such as a"b<c stays inside the value attribute. The default style hides the field.
-			String textinput="<input type=\"text\" id=\""+contentid+"\" name=\""+contentid+"\" value=\""+StringEscapeUtils.escapeHtml(contentvalue)+"\" style=\""+contentstyle+"\"/>";
+			String textinput="<input type=\"text\" id=\""+contentid+"\" name=\""+inputname+"\" value=\""+StringEscapeUtils.escapeHtml(contentvalue)+"\" style=\""+contentstyle+"\"/>";
 			
 			// Every editor setting is sent as a query parameter in a fixed order, even when empty,
 			// e.g.
@@ -109,6 +117,12 @@
 	public void setContentid(String contentid) {
 		this.contentid = contentid;
 	}
+	public String getContentname() {
+		return contentname;
+	}
+	public void setContentname(String contentname) {
+		this.contentname = contentname;
+	}
 	public String getContentvalue() {
 		return contentvalue;
 	}
